The remaining-items badge in `GameButton2` is misleading in two cases. When the button's type has no matching item, the badge still appears and shows the number 0, as if something had run out. And if `setMarkerActive(true)` arrives while the button is being drawn, the draw can overwrite it, so the active icon never appears.

A type without an item should get no badge, and so no `drawBackdrop` call, unless the active icon is switched on. `drawForeground` should still run whenever `isBadgeVisible()` allows. An active request must hold until it is switched off. Badges for the item types must look as they do now.

Both problems come from the same place. `markerState` is one `Int` that does two jobs: it stores what a caller asked for through `setMarkerActive`, and it is also the scratch variable in which `drawOverlay` works out whether to show a number or the out-of-items icon. The request and the derived result share one field, so the draw writes to something that belongs to the caller.

The lost request follows from that sharing. `drawOverlay` checks `markerState != 3`, then sets `markerState = 1`, and may later set it to 2. If `setMarkerActive(true)` writes 3 after the check but before one of those assignments, the draw replaces the 3. The next draw sees 1 or 2, passes the check again and recounts, so the active icon stays missing until someone calls the setter again. This needs the setter and the draw to run on different threads, which is probably the case here, since an OpenGL renderer normally draws on its own thread while input arrives on the main thread.

The false zero has a simpler cause. `count` starts at 0, and the `else` branch of the `when` on `picture.type` does nothing. A type such as `NOT_ITEM` therefore leaves the block with state 1 and count 0, which is the state for drawing a number. The code has no way to say that there is nothing to count, so it presents the absence of an item as an item count of zero.

I separate the request from the derived result. A Boolean, `activeIconPinned`, records only what `setMarkerActive` was told, and the drawing code never writes it. What the badge shows becomes a local decision made on every draw and then dropped. With no writer on the drawing side, a draw has no means of undoing a request, whatever the timing.

The field is marked `@Volatile` so that a value written on one thread is seen by the next draw on another. `drawItemBadge` also copies it once into a local `isActive`. Without the copy, the flag could change between choosing the count and choosing the icon, and a button that was active at the first read could end up with the out-of-items icon for one frame. With the copy, a change during a draw simply takes effect on the following draw.

Putting a lock around the setter and the draw would also stop the overwrite, but it would hold the lock during GL calls and leave the field with two meanings. Replacing 1, 2 and 3 with named states would read better, yet the draw would still be storing its result over the caller's request. Removing the stored result is the smaller idea and the one that addresses the cause.

Counting moves into `countRemainingItems`, which returns `Int?`, with null meaning that the type has no matching item. A sentinel such as -1 would be a poor choice, because the present code tests `count <= 0` and so already allows for non-positive counts meaning out of items. Null cannot be confused with any count. The four copies of the zero check also disappear, because the sign of the count is now tested once, where the content is chosen.

Take a `NOT_ITEM` button with `isBadgeVisible()` true and nothing pinned. Under the present lines `count` stays 0, `markerState` is 1, and the badge is drawn with the number 0. Under the new lines `countRemainingItems()` returns null, the `count != null` test fails, and neither the badge nor `drawBackdrop` is reached. `drawForeground` still runs, because it is called after `drawItemBadge` and does not depend on it.

Take an `AUTO_PENCILMARK` button next. If the free use is still available and two items are held, the present code computes 1 + 2 and shows 3, and the new function returns the same 3, which passes `count > 0`. If the free use is spent and no items are held, the present code reaches 0, moves to state 2 and draws `noItemTexture`. The new code returns 0, which fails `count > 0`, and with `isActive` false the same icon is drawn.

The pinned case needs care, because counting is skipped entirely there today and the active icon shows even with no items left. I keep that by using 0 as the count when `isActive` is true, without calling `countRemainingItems`. That value is non-null, so the badge is drawn even for a type without an item, and it is not positive, so the choice falls through `!isActive` to the last branch, which draws `activeTexture`. The order of these branches matters, and each carries a short comment saying which case it is.

`drawForeground` deserves an explicit decision. At present it sits inside the same `isBadgeVisible()` block as the badge, so every allowed draw reaches it. If it stayed at the end of the badge code, buttons without an item would silently lose their foreground layer. I therefore call it from `drawOverlay` right after the badge, with the same whole-button position, size and raw `alpha`. `drawBackdrop`, by contrast, is documented as lying over the badge base, so it makes sense only when that base exists.

For subclasses, both hooks keep their signatures, and so does `setMarkerActive`. `GameMarkerButton` extends this class and passes the same constructor arguments, which do not change. It probably uses the marker types, all four of which still map to `ItemType.MARKER`, so its badge should look the same. What should still be checked is whether any subclass draws something in `drawBackdrop` for a type without an item, since that call no longer happens unless the active icon is pinned.

Several comments describe the numbered states, including the one at the top of the source and the one above `setMarkerActive`. They would be false once the field is gone, so they have to change together with the code. I also spell out in the descriptions of the two hooks when each is called, because until now both ran under exactly the same condition and a subclass author had no reason to tell them apart.

A test should record which hooks run for each kind of button. An unlisted type with nothing pinned should reach `drawForeground` but not `drawBackdrop`, and the same type after `setMarkerActive(true)` should reach both. For a listed type, counts of -1, 0 and 1 pin the boundary between the out-of-items icon and the number. For the lost request, a test can call `setMarkerActive(true)` from within `drawBackdrop` and require the next draw to show the active icon. That does not reproduce the overwrite itself, which happens earlier during counting, so a stronger test would make the call while the item count is being read.

@@ -2,8 +2,9 @@
  * Draws a game button's picture and, when isBadgeVisible() allows, a corner badge showing how many
  * of the matching item remain, an out-of-items icon, or an active icon. drawOverlay recounts from
  * ItemType and the game status on every call, so the badge follows inventory changes without any
- * notification. markerState is shared between setMarkerActive and drawOverlay: state 3, set by
- * setMarkerActive(true), survives draws, while states 1 and 2 are worked out again on each draw.
+ * notification. setMarkerActive only records whether the active icon is pinned; drawing never writes
+ * that flag, and what the badge shows is worked out again on each draw. A button whose type has no
+ * matching item gets no badge unless the active icon is pinned.
  * Subclasses add layers through drawBackdrop, called after the badge base, and drawForeground,
  * called last.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 絵の脇にアイテム残数などのバッジを描くボタン。
+ * 対応するアイテムがない種類では、setMarkerActive(true) の間だけバッジを描く。
  */
 open class GameButton2 (context:Context, column:Int, row:Int, x:Float, y:Float,
                    width:Float, height:Float,
@@ -27,36 +29,51 @@
     : GameButton(context, column, row, x, y, width, height, picture)
 {
     /**
-     * バッジの表示状態。
-     *   1 = 残数を数字で表示
-     *   2 = 残数0（アイテム不足）のアイコンを表示
-     *   3 = 残数を数えず、setMarkerActive(true) 用のアイコンを表示
+     * true の間は残数を数えず、使用中アイコンを表示する。
+     * 書き込むのは setMarkerActive だけで、描画側は読むだけにする。
      */
-    private var markerState : Int = 1
+    @Volatile
+    private var activeIconPinned : Boolean = false
 
-    /**
-     * Only true pins state 3. False returns to state 1, and the next drawOverlay turns it into 2
-     * if the item count is zero or less.
-     */
+    /** True pins the active icon until false is passed; false goes back to the item count. */
     fun setMarkerActive(isActive:Boolean){
-        markerState = when(isActive){
-            true -> 3   // 残数を数えない
-            false -> 1  // 残数を表示
-        }
+        activeIconPinned = isActive
     }
 
-    /** バッジの背景に重ねる描画フック。デフォルトでは何もしない。 */
+    /** バッジの背景に重ねる描画フック。バッジを描くときだけ呼ばれる。デフォルトでは何もしない。 */
     open fun drawBackdrop(
         gl : GL10, x : Float, y : Float, size : Float,
         fade : Float
     ){
     }
 
-    /** ボタン全体の上に重ねる描画フック。デフォルトでは何もしない。 */
+    /**
+     * ボタン全体の上に重ねる描画フック。デフォルトでは何もしない。
+     * isBadgeVisible() が true なら、バッジを描かない種類のボタンでも呼ばれる。
+     */
     open fun drawForeground(
         gl : GL10, x : Float, y : Float, size : Float,
         fade : Float
     ){
+    }
+
+    /** ボタンの種類に対応するアイテムの残数。対応するアイテムがなければ null。 */
+    private fun countRemainingItems() : Int? = when(picture.type){
+        GameButtonPict.ButtonType.MARKER_OFF,
+        GameButtonPict.ButtonType.MARKER_LEVEL1,
+        GameButtonPict.ButtonType.MARKER_LEVEL2,
+        GameButtonPict.ButtonType.MARKER_PAUSE,
+        -> ItemType.MARKER.count()
+        // ヒントボタン
+        GameButtonPict.ButtonType.TECHNIQUE_HINT -> ItemType.TECHNIQUE_HINT.count()
+        // 自動記入ボタン。未使用なら1回分を足す
+        // Example: unused with 2 items gives 1 + 2 = 3; used with 0 items gives 0.
+        GameButtonPict.ButtonType.AUTO_PENCILMARK ->
+            (if (App.getInstance().getGameStatus().isAutoPencilmarkUsed()) 0 else 1) +
+                ItemType.AUTO_PENCILMARK.count()
+        // チェックミスボタン
+        GameButtonPict.ButtonType.CHECK_MISTAKE -> ItemType.CHECK_MISTAKE.count()
+        else -> null
     }
 
     /** 中央の絵と、残数バッジを描く。 */
@@ -81,66 +98,24 @@
         GlTextureRenderer.drawTextureCentered(gl, buttonX, pictY, pictSize, pictSize,
             picture.bitmap.textureId, picture.texture, a, a, a, config.alpha)
 
-        // Types outside the listed cases, such as NOT_ITEM, keep count 0 and state 1, so their
-        // badge shows the number 0.
         if (isBadgeVisible()) {
-            // アイテム個数
-            var count = 0
+            drawItemBadge(gl, buttonX, buttonY, size, a)
+            // Unlike drawBackdrop, this gets the whole button's centre and size and the raw alpha
+            // rather than a, and it is reached even when the type has no badge to draw.
+            drawForeground(gl, buttonX, buttonY, size, alpha)
+        }
+    }
 
-            // State 3 skips counting entirely, so the badge shows the active icon even when no
-            // items remain.
-            if(markerState != 3) {
-                // The reset clears a state 2 left by an earlier draw once items are available
-                // again.
-                markerState = 1
-
-                // ボタンの種類ごとに残数を数える。残0以下なら状態2にする
-                when(picture.type){
-                    GameButtonPict.ButtonType.MARKER_OFF,
-                    GameButtonPict.ButtonType.MARKER_LEVEL1,
-                    GameButtonPict.ButtonType.MARKER_LEVEL2,
-                    GameButtonPict.ButtonType.MARKER_PAUSE,
-                    -> {
-                        count = ItemType.MARKER.count()
-                        if (count <= 0) {
-                            markerState = 2
-                            count = 0
-                        }
-                    }
-                    GameButtonPict.ButtonType.TECHNIQUE_HINT, // ヒントボタン
-                    -> {
-                        count = ItemType.TECHNIQUE_HINT.count()
-                        if (count <= 0) {
-                            markerState = 2
-                            count = 0
-                        }
-                    }
-                    // Example: an unused auto-fill with 2 items gives 1 + 2 = 3; a used one with 0
-                    // items gives 0 and state 2.
-                    GameButtonPict.ButtonType.AUTO_PENCILMARK, // 自動記入ボタン
-                    -> {
-                        // 未使用なら1回分を足す
-                        count = (when(App.getInstance().getGameStatus().isAutoPencilmarkUsed()){
-                                    false -> 1 // 未使用
-                                    true -> 0 // 使用済み
-                                }) + ItemType.AUTO_PENCILMARK.count()
-                        if (count <= 0) {
-                            markerState = 2
-                            count = 0
-                        }
-                    }
-                    GameButtonPict.ButtonType.CHECK_MISTAKE, // チェックミスボタン
-                    -> {
-                        count = ItemType.CHECK_MISTAKE.count()
-                        if (count <= 0) {
-                            markerState = 2
-                            count = 0
-                        }
-                    }
-                    else -> {
-                    }
-                } // when(picture.type)
-            }
+    /** 残数バッジを描く。数えるアイテムがなく、使用中でもなければ何も描かない。 */
+    private fun drawItemBadge(
+        gl : GL10, buttonX : Float, buttonY : Float, size : Float,
+        a : Float
+    ){
+        // 描画中に切り替わっても表示が混ざらないよう、一度だけ読む
+        val isActive = activeIconPinned
+        // A pinned active icon skips counting entirely, so it shows even when no items remain.
+        val count = if (isActive) 0 else countRemainingItems()
+        if (count != null) {
             // バッジの大きさ
             val buttonSize = size * 0.5f
             // バッジ内のアイコン・数字の大きさ
@@ -155,8 +130,8 @@
             // drawBackdrop receives the badge centre, the badge size and the selection-adjusted a,
             // so subclass layers sit between the badge base and its number or icon.
             drawBackdrop(gl, buttonLabelX, buttonLabelY, buttonSize, a)
-            when (markerState) {
-                1 -> {
+            when {
+                count > 0 -> {
                     // 残数
                     val color = a * 0.1f
                     // The count is drawn centred, in a dark grey at 10% of a.
@@ -164,20 +139,18 @@
                         atlas.font, count, -0.45f, true, GlTextureRenderer.NumericAlign.CENTER, false,
                         color, color, color, config.alpha)
                 }
-                2 -> {
+                !isActive -> {
                     // アイテム不足
                     GlTextureRenderer.drawTextureCentered(gl, buttonLabelX, buttonLabelY, iconSize, iconSize,
                         common.textureId, common.noItemTexture, a * 0.0f, a * 0.5f, a * 0.2f, config.alpha)
                 }
-                3 -> {
+                else -> {
+                    // 使用中
                     val color = a * 0.9f
                     GlTextureRenderer.drawTextureCentered(gl, buttonLabelX, buttonLabelY, iconSize, iconSize,
                         common.textureId, common.activeTexture, color, a * 0.2f, color, config.alpha)
                 }
             }
-            // Unlike drawBackdrop, this gets the whole button's centre and size and the raw alpha
-            // rather than a, and it is reached only when the badge is visible.
-            drawForeground(gl, buttonX, buttonY, size, alpha)
         }
     }
 }
